The account configuration is described as immutable, but it keeps the very codec lists the caller passed in. Any later change to those lists changes what the account reports. `hasVideoCodecs` also only checks whether the video list is empty. A list holding only an audio-typed codec, or only a null entry, therefore counts as having video. A null video list makes the call throw.

The account should take its own snapshot of both codec lists when it is built. It should report video only when it holds at least one codec whose media type is VIDEO. A missing video list should simply mean no video.

Today the constructor assigns `audioCodecs` and `videoCodecs` straight from its parameters. The field comment says so plainly: the lists are stored as the references passed in and are not copied. The class header, meanwhile, calls the configuration immutable and says every field is set once and never reassigned. That is true of the field references but not of what they point to. Whoever built the list can still add to it, clear it or replace its elements. The account then silently reports something different from what it was created with.

The codec lists are only observed in one place, `hasVideoCodecs`, which returns `!this.videoCodecs.isEmpty()`. That check has three separate weaknesses. It follows the caller's list around after construction. It counts any element at all, including a null or a `Codec` whose type is AUDIO or UNKNOWN. And it dereferences the list without a check, so a null video list passed to the constructor throws NullPointerException. Its own comment admits this.

The media-type point matters most to me because it is about what this class is for. `Codec` carries a `MediaType` exactly so that audio and video codecs can be told apart. Yet the one question the account answers about video ignores that type completely. The mapper fills the video list with codecs built as `Account2.Codec.MediaType.VIDEO`, so the normal path is fine. But nothing in this class enforces that, and the answer should come from the codecs themselves rather than from which list they happen to sit in. The registrar passes the result of `terminal.hasVideoCodecs()` on when it registers or updates a terminal. A wrong true there probably advertises video support the device cannot deliver.

Take a video list holding only `Codec("PCMA", AUDIO)`. Under the present lines `hasVideoCodecs` returns true, because the list is not empty. Under the new lines it walks the list, finds no entry whose `type` is `Codec.MediaType.VIDEO`, and returns false. A list holding `Codec("H264", VIDEO)` gives true under both, so the mapper's ordinary output keeps its answer.

Now consider mutation. Suppose an account is built from a list holding one VIDEO codec, and the caller clears that list afterwards. Today `hasVideoCodecs` flips from true to false. With a snapshot taken in the constructor it stays true, because the account no longer shares storage with the caller.

For the snapshot I add a private static helper, `copyCodecs`, used for both lists. It returns `Collections.emptyList()` for a null or empty input. Otherwise it copies the non-null entries into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. Treating a null list as empty keeps construction from throwing, and it turns the old NullPointerException in `hasVideoCodecs` into a plain false. That difference is visible to a caller, so the task states it. No current caller passes null, so nothing that works today changes.

I considered keeping the NullPointerException and just copying with `new ArrayList<Codec>(list)`. That would move the failure from the query into the constructor, which is a worse surprise for code that builds accounts and only sometimes asks about video. I also considered throwing for null entries. But an entry that is null carries no codec at all. Dropping it lets the loop in `hasVideoCodecs` read `codec.type` without a null check. A list containing only null then gives false instead of the true it gives today.

I deliberately do not filter the lists by media type during the copy. The audio list is never read inside this class, and silently reshaping it would change stored content without any gain. The type check belongs where the question is asked, in `hasVideoCodecs`. Because the loop compares `codec.type == Codec.MediaType.VIDEO`, a codec with a null type simply does not match. The outer class can read the nested class's private `type` field directly, so no new accessor is needed. Reference comparison is the same idiom `Codec.equals` already uses for enum constants.

Other things stay as they are. `toString` still leaves out the codec lists, so its comment stays true. The getters, the enums and `Codec`'s equality and hash are untouched. The constructor signature is unchanged, so `new Account2(...)` in the mapper compiles as before. I keep explicit type arguments rather than the diamond to match the file's plain style.

The comments have to follow. The class header gains a sentence saying that the codec lists are snapshots and that `hasVideoCodecs` looks at each entry's media type. The field comment now says the lists are unmodifiable copies, that a null list becomes empty, and that null entries are left out. The comment on `hasVideoCodecs` no longer promises a NullPointerException; it describes the VIDEO-type rule and the null-list case. The `Codec` comment gains a note that its media type is what decides whether an account counts as having video. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should pin down each case. A video list with one VIDEO codec gives true. A list with only an AUDIO or UNKNOWN codec gives false. A list with only a null element gives false. A null video list gives false without throwing. Clearing or appending to the original list after construction does not change the answer. A mixed list such as AUDIO then VIDEO gives true, which shows that the loop keeps going past non-matching entries.

One subtlety remains. Even with the copy, the `Codec` instances are shared, but `Codec` has only final fields and no setters, so sharing them is harmless. The unmodifiable wrapper matters only for any future code in this class that might hand the lists out. Today nothing does, but it keeps the immutability claim in the header honest without relying on that.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable account configuration: credentials, device identity, an account kind, a
  * client type, and separate audio and video codec lists. Every field is set once in the
- * constructor and never reassigned. Most fields have plain getters. The device token can only be
- * seen through toString, and the video list only through hasVideoCodecs. The nested Codec is a
+ * constructor and never reassigned. The codec lists are snapshots taken at construction, so later
+ * changes to the lists a caller passed in do not reach the account. Most fields have plain
+ * getters. The device token can only be seen through toString, and the video list only through
+ * hasVideoCodecs, which looks at the media type of each entry. The nested Codec is a
  * value type whose equality depends on both its name and its media type.
  */
 package app.model;
@@ -11,6 +13,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +31,9 @@
     private final Account2.AccountKind kind;
     private final Account2.ClientType clientType;
     /**
-     * Both codec lists are stored as the references passed in; the constructor does not copy them.
+     * Both codec lists are unmodifiable snapshots taken in the constructor. A null list is stored
+     * as an empty one and null entries are left out, so later changes to the caller's lists are
+     * not seen here.
      */
     private final List<Codec> audioCodecs;
     private final List<Codec> videoCodecs;
@@ -49,8 +55,8 @@
         this.description = description;
         this.kind = kind;
         this.clientType = clientType;
-        this.audioCodecs = audioCodecs;
-        this.videoCodecs = videoCodecs;
+        this.audioCodecs = copyCodecs(audioCodecs);
+        this.videoCodecs = copyCodecs(videoCodecs);
     }
 
     public final String getDescription() {
@@ -78,11 +84,36 @@
     }
 
     /**
-     * True when the list has at least one element; a null videoCodecs list passed to the
-     * constructor makes this throw NullPointerException.
+     * True when the video list holds at least one codec whose media type is VIDEO. Entries of
+     * another media type, such as an AUDIO codec put in the wrong list, do not count, and a null
+     * videoCodecs list passed to the constructor gives false.
      */
     public final boolean hasVideoCodecs() {
-        return !this.videoCodecs.isEmpty();
+        for (Codec codec : this.videoCodecs) {
+            // Null entries were dropped by copyCodecs; a null type simply does not match.
+            if (codec.type == Codec.MediaType.VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of a codec list. A null or empty list gives an empty list,
+     * and null entries are left out; the Codec instances themselves are shared, which is safe
+     * because they cannot change.
+     */
+    private static List<Codec> copyCodecs(List<Codec> codecs) {
+        if (codecs == null || codecs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Codec> copy = new ArrayList<Codec>(codecs.size());
+        for (Codec codec : codecs) {
+            if (codec != null) {
+                copy.add(codec);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -123,7 +154,9 @@
     }
 
     /**
-     * Pairs a codec name with a media type; two Codecs are equal only when both parts match.
+     * Pairs a codec name with a media type; two Codecs are equal only when both parts match. The
+     * media type, not the list a Codec is placed in, decides whether an account counts as having
+     * video.
      */
     public static final class Codec {
 
